The top bar only works when the context it is built with is itself the hosting activity. If an AppCompat screen does not implement the back-click interface, or the bar is inflated through a themed or otherwise wrapped context, inflating the layout throws a ClassCastException and the screen never opens. Home and exit also use the raw context as it stands. The bar should find its real host activity however the context is wrapped. Back should go to the host's callback whenever the host offers one and otherwise close the host. Home and exit should keep working from the same host.

The constructor makes two assumptions about its context and then casts on them. It casts `this.context` straight to `Activity`. It then treats any `AppCompatActivity` as an `OnBackClicked` and casts again. Either cast can fail during layout inflation, and there is no try block around them. That means a single header in an XML file can take down the whole screen.

The first failure happens when the context is not an Activity instance but wraps one. A `ContextThemeWrapper` produced by a themed inflater is one example, and so is an AppCompat tint wrapper. In that case `(Activity) this.context` throws before anything else runs. The second failure is an `AppCompatActivity` host that has no reason to implement `OnBackClicked`. It passes the `instanceof AppCompatActivity` test and then fails on `(OnBackClicked) this.context`. The type of the base class decides which path is taken, when the deciding fact should be whether the host implements the interface.

The back listener repeats the same casts. Those failures are caught and printed, so they do not crash, but the button silently does nothing. It also calls `mbackCallback.OnBackclicked()` whenever the host is an AppCompat activity, without checking that the callback was actually assigned. The home listener calls `startActivity` on whatever context the bar holds. When that context is not an activity, the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and has no task to start into, which the platform rejects. The exit listener passes the raw context to `Utils.exit_application`. That helper is probably meant to end the running activity, so it is better handed the real host.

One place should answer "which activity am I in". A small static helper can walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and return null if it never does. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping each layer. It also stops if a wrapper ever reports itself as its own base, so a malformed chain cannot spin forever. Every listener and the constructor then go through this helper instead of casting.

For the callback, I plan to test the resolved host with `instanceof OnBackClicked` and assign `mbackCallback` only when that test passes. The back listener then needs just one question: is there a callback? If yes, it calls it. If not, it resolves the host and finishes it, and does nothing when no host exists. The existing try/catch and its "failures are only printed" behaviour stay, so an exception thrown inside a host's `OnBackclicked` still ends up in the stack trace rather than crashing.

I considered keeping the `AppCompatActivity` test and adding the interface check on top. That would still leave a plain `Activity` that implements `OnBackClicked` being finished behind its back, which is the same mistake in the other direction. Implementing the interface is the explicit signal a screen gives, so it should be the only thing that routes clicks to it. One change follows from this that a caller can notice. A non-AppCompat activity that implements `OnBackClicked` now receives the callback instead of being finished directly. That is what implementing the interface asks for. Once nothing depends on `AppCompatActivity`, its import goes, and the `ContextWrapper` import comes in.

For home, the intent keeps the application context as its component source and keeps `FLAG_ACTIVITY_CLEAR_TOP`. When a host activity is found, the intent is started from that activity, so the existing task behaviour is unchanged. When no activity can be found, I add `FLAG_ACTIVITY_NEW_TASK` and start from the held context. This is the only case where launching from a non-activity context is allowed. I am using `addFlags` there so that the clear-top flag set by `setFlags` survives.

For exit, I pass the resolved activity when there is one and fall back to the held context. Both are `Context` values, so the call has the same type it has today. `Utils.exit_application` already receives the field, so it takes a `Context` or something wider. Whether it does anything different for an activity still has to be checked, but handing it the real activity cannot be worse than handing it a wrapper.

Here is an example. The bar is inflated in an `AppCompatActivity` that does not implement `OnBackClicked`. Today the constructor reaches `mbackCallback = (OnBackClicked) this.context` and throws, and inflation of the whole layout fails. After the change, `findActivity` returns that activity and the `instanceof OnBackClicked` test is false, so `mbackCallback` stays null. The bar builds normally, and a back click finishes the activity.

A second example is a host implementing `OnBackClicked` that is reached through a `ContextThemeWrapper`. Today `(Activity) this.context` throws on the line right after `this.context` is assigned. With the helper, the wrapper's base context is the activity, so the activity is returned and becomes the callback. Back calls `OnBackclicked`, home starts `SipHome` from that activity, and exit receives it. SipHome looks the bar up by `R.id.header` and calls `setBack_enable` and `setHome_visible`. It is probably an AppCompat screen that implements the interface, so for it nothing observable changes. The setters are untouched.

The styled attribute reading, `loadViews`, the setters and the one-argument constructor stay as they are. The one-argument constructor's comment about "the same listeners" remains true, because it delegates to the same constructor.

Tests should pin down the following. Construction with a bare `ContextThemeWrapper` around a test activity does not throw. An AppCompat host without the interface gets `finish()` on back. A host with the interface gets exactly one `OnBackclicked` call and is not finished. Back with an application context and no activity anywhere in the chain does nothing and does not throw. Home from a non-activity context produces an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, while home from an activity carries only clear-top.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,13 +42,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.topheader, this);
         this.context = context;
-        // An AppCompatActivity host is taken to implement OnBackClicked; any other host leaves
-        // mbackCallback null.
-        Activity activity = (Activity) this.context;
-        if (activity != null && activity instanceof AppCompatActivity) {
-
-            mbackCallback = (OnBackClicked) this.context;
-
+        // The host activity is looked up through any ContextWrapper layers; it receives back
+        // clicks only when it implements OnBackClicked, otherwise mbackCallback stays null.
+        Activity host = findActivity(this.context);
+        if (host instanceof OnBackClicked) {
+            mbackCallback = (OnBackClicked) host;
         }
 
         // Indices 0, 1 and 2 are read as back enabled, title and home visible; both flags default
@@ -71,15 +69,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Activity activity = (Activity) WVActionBar.this.context;
-                    // AppCompat hosts receive the callback; a plain Activity host is finished
-                    // directly. Failures are only printed.
-                    if (activity != null && activity instanceof AppCompatActivity) {
-
+                    // A host implementing OnBackClicked receives the callback; any other host
+                    // activity is finished directly. Failures are only printed.
+                    if (mbackCallback != null) {
                         mbackCallback.OnBackclicked();
-
-                    } else if (activity != null && activity instanceof Activity) {
-                        activity.finish();
+                    } else {
+                        Activity activity = findActivity(WVActionBar.this.context);
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +93,14 @@
                 // CLEAR_TOP removes any activities above an existing SipHome in the task instead
                 // of stacking a new copy on top.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                WVActionBar.this.context.startActivity(i);
+                Activity activity = findActivity(WVActionBar.this.context);
+                if (activity != null) {
+                    activity.startActivity(i);
+                } else {
+                    // Starting from a context that is not an activity needs a task to start in.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    WVActionBar.this.context.startActivity(i);
+                }
 
             }
         });
@@ -103,7 +108,8 @@
         exitlogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.exit_application(WVActionBar.this.context);
+                Activity activity = findActivity(WVActionBar.this.context);
+                Utils.exit_application(activity != null ? activity : WVActionBar.this.context);
             }
         });
     }
@@ -114,6 +120,25 @@
         this(context, null);
     }
 
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     private void loadViews(Boolean back_enable, Boolean home_visible, String text) {
 
